An action built with an index that matches no controller function is accepted silently today. When the user presses the button, a negative index or one above 20 fires the SMS confirmation retry, whatever screen the button belongs to. A wiring mistake therefore looks like a working button that does something unrelated. Such an index should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad number and the accepted range. Indexes 0 to 20 must keep firing what they fire now, including 20 for the SMS retry.

The class holds a store and a number, and the number alone decides which controller function runs. The constructor copies the index into its field without looking at it, and invoke switches on it later. The last branch of that switch is a default that returns SmsConfirmControllerKt.dispatchRetry(actionStore). Its own comment admits that index 20, any larger index and any negative index all end up there, so one real meaning and every possible mistake share a single branch.

That sharing is the cause of the problem. Index 20 is a legitimate target, but it has no case label of its own; it works only because nothing above it matches. The default cannot tell a proper 20 from a stray 21, so it has no way to complain about the second without breaking the first. Before anything can be rejected, 20 needs its own case, and then the default is free to mean what a default should mean here: a number nobody has assigned.

The consequence is worse than an ordinary missing check, because the fallback has an effect. It does not return quietly; it asks the SMS confirmation controller to retry. A button on some other screen, built with a wrong number, hands its own store to a function meant for a different flow. What happens then depends on that controller and on the store, which I would have to check, but neither outcome is likely to point back to the wrong number. At best nothing sensible happens, and at worst something fails far from the mistake.

Take index 21. Under the present lines the constructor stores 21 and returns normally, and a later invoke falls through to the default and returns the result of SmsConfirmControllerKt.dispatchRetry. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown controller function index 21: expected a number from 0 to 20", and no object exists to be invoked. An index of -1 takes the same route today and gets the same kind of refusal afterwards, with -1 in the message. Index 20, by contrast, is stored in both versions and reaches the same dispatchRetry call in both, now through its own case.

I considered throwing only from the default branch of invoke, which would be the smallest way to do it. The trouble is timing: the index is fixed when the object is built, yet the failure would wait until somebody presses the button, and the stack trace would show the click handling and not the code that chose the number. Checking in the constructor puts the wrong number and the code that supplied it in the same trace. The price is that a badly wired screen now fails while it is being put together, even if the button would never have been pressed. For a fixed number in the code that is a fair trade, since it can only be a programming error.

The check needs to know the range, so I keep the two bounds as private constants next to the fields and build the message from them. Writing 0 and 20 into the condition and again into the text would let the two drift apart when a new action is added. IllegalArgumentException is the natural type, because the fault lies in what the caller passed. A small static helper that returns the index it approved lets the constructor remain two plain assignments, and the index assignment comes first, so a bad number is refused before the store is even looked at.

The default branch in invoke still has to exist, since the method must return a value or throw on every path. With the bounds set as they are, the constructor lets nothing reach it, but it becomes useful the day someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException saying that the index passed the range check but has no case. A different type is deliberate: that mistake belongs to this class and not to its caller. Falling back to any real action there would bring the present problem back in a narrower form.

The main risk is a caller that relies on the fallback by accident, passing something above 20 and getting the SMS retry it wanted. The present comment describes that as an out-of-range index that is not rejected, so I do not think such use is intended, but the places that construct this class should be searched for their numbers before this goes in. Everything from 0 to 20 passes the check unchanged, both fields stay public and final with the same names, and the constructor keeps its signature, so correct callers need no adjustment.

Some comments have to move with the behaviour. The note above the default is no longer true and goes away, the header should say that unknown numbers are refused, and the remark about adjacent numbers targeting different flows is a good place to remind the next person that a new case also needs a higher upper bound. That remark also marks the limit of the check: a wrong number inside the range, such as 7 where 6 was meant, is still accepted, because nothing in the two constructor arguments says which flow was intended.

A test should pin down the edges. Constructing with -1 and with 21 should throw IllegalArgumentException, and the message should contain the offending number and both bounds, since that text is what makes the failure quick to trace. Constructing with 0 and with 20 should succeed. For 20 it is also worth invoking the action and confirming that it still reaches the SMS retry, because that is the one valid index whose route through the switch is different. The IllegalStateException cannot be reached through the constructor with the present bounds, so I would leave it to review and not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * targets span QR auth info, QR auth success, account selection, ESIA, SberID, the SBP bank list
  * and the two-factor screens. One class therefore serves many different button callbacks. invoke
  * reads the index and routes to the matching controller function, returning that function's
- * result.
+ * result. An index that belongs to no controller function is refused when the object is built, so
+ * a wrong number fails where it was passed in and never fires another screen's action.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -24,14 +25,38 @@
 import unnamed.Unit;
 
 public final class ControllerFunctionDispatcher implements Action {
+    // Bounds of the indexes that invoke has a case for, both inclusive. Raise LAST_INDEX together
+    // with adding a case, otherwise the constructor refuses the new number.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 20;
+
     public final int index;
     public final ActionStore store;
 
+    // Throws IllegalArgumentException for an index outside FIRST_INDEX to LAST_INDEX. The index
+    // never changes afterwards, so there is no reason to wait for the button press to report it.
     public ControllerFunctionDispatcher(ActionStore actionStore, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.store = actionStore;
     }
 
+    // Returns the index unchanged when it is in range. The message carries the rejected number and
+    // the accepted range, because the number is all that tells one action from another.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown controller function index "
+                            + index
+                            + ": expected a number from "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX);
+        }
+        return index;
+    }
+
+    // Throws IllegalStateException if the constructor accepted an index that has no case here,
+    // which means that LAST_INDEX and the switch have drifted apart.
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -40,7 +65,9 @@
         Unit unit = Unit.INSTANCE;
         ActionStore actionStore = this.store;
         // Adjacent numbers can target different flows. For example, index 6 retries ESIA, index 7
-        // retries SberID, and index 11 dispatches the bank-list back action.
+        // retries SberID, and index 11 dispatches the bank-list back action. The range check in the
+        // constructor cannot notice a wrong number that is still in range, so take care when
+        // choosing one, and raise LAST_INDEX when adding a case at the end.
         switch (i) {
             case 0:
                 return QrAuthInfoControllerKt.dispatchClose(actionStore);
@@ -87,10 +114,15 @@
                 return SmsConfirmControllerKt.dispatchResend(actionStore);
             case 19:
                 return SmsConfirmControllerKt.dispatchBack(actionStore);
-            // Index 20, any larger index and any negative index all land here and trigger the SMS
-            // retry, so an out-of-range index is not rejected.
+            case 20:
+                return SmsConfirmControllerKt.dispatchRetry(actionStore);
+            // The constructor lets only known indexes through, so this is reached only when
+            // LAST_INDEX was raised without a matching case. No action is a safe substitute.
             default:
-                return SmsConfirmControllerKt.dispatchRetry(actionStore);
+                throw new IllegalStateException(
+                        "Controller function index "
+                                + i
+                                + " passed the range check but has no case in invoke");
         }
     }
 }
